The horizontal list cannot tell its host when the user has scrolled near the end of the data. That makes it awkward to load more items on demand, for example more recommendations or photos, as the row nears its end. The view already keeps a "running low on data was reported" flag, but nothing ever sets or acts on it. Also, `getFirstVisiblePosition()` and `getLastVisiblePosition()` ignore the scroll and report positions as if the row never moved.

Hosts should be able to register a listener with a threshold of remaining items. It is told once when that few items are left past the visible ones, and again only after the data changes or the view is reset. The two visible-position methods should report the adapter positions actually on screen.

The view keeps its children in content coordinates. `leftViewAdapterIndex` is the adapter position of the first child. `leftOffset` is that child's left edge in content space, and `nextX` is the scroll position the layout goes to. At the end of `onLayout` the children are positioned and `currentX` takes the value of `nextX`. There is also a field `runningLowReported` whose comment says there is no listener and that it is reset on data changes. So the bookkeeping for a "running low" report is half there, but nothing reads or writes the flag inside this class. A host that pages data in has nothing to hook into.

The natural moment to decide whether the row is running low is right after a layout, once children have been dropped and added for the new `nextX`. At that point the children on screen are exactly the ones that survived two trims, plus the ones the fills added. The left trim drops a child when `leftOffset + width <= nextX`. The right trim drops the last child when its left edge is at or past `nextX + getWidth()`. Every remaining child therefore overlaps the visible band. The adapter position of the last visible child is `leftViewAdapterIndex + getChildCount() - 1`. The number of adapter items still beyond it is `adapter.getCount() - 1` minus that.

This also shows the second gap. `AdapterView.getFirstVisiblePosition()` returns an internal first position that this class never updates, so it is always 0. `getLastVisiblePosition()` is derived from that value too. After scrolling to items 12 to 16 of 20, a host asking for the visible range gets 0 to 4. A host that wants to know how close the user is to the end would naturally ask these methods, so they should report the real range. I override both to return `leftViewAdapterIndex` and `leftViewAdapterIndex + getChildCount() - 1`. The report logic uses the same method, so both agree by construction. With no children, the last position is one less than the first, which matches what the framework's own lists return.

For the listener I use a small nested interface with a single no-argument callback. It is set together with a threshold: how many items may remain past the last visible child before the listener is told. Passing both in one setter keeps them from drifting apart. A negative threshold has no sensible meaning, so I clamp it to 0, which means "report when the last item is on screen". I do not throw, since the file does not validate its inputs that way elsewhere. Passing null stops the reports. I considered making the threshold part of the XML styleable, but the attribute set lives in other files and a listener has to be set in code anyway.

The report fires once. The check returns early when there is no listener or when `runningLowReported` is already true. Otherwise it sets the flag and schedules the call. Without the flag, every layout during a fling near the end would call the host again, and each call would probably start another load. The flag has to be cleared at three points. Data changes are, by the field's comment, probably already covered by the data observer, and I leave that to it. `reset()` gets a line that clears the flag, because `setAdapter` goes through `reset()`, and a fresh adapter or a full reset should be able to report again. The setter clears it as well, since a newly registered listener has not been told anything yet.

The setter also calls `requestLayout()`. Without that, a host that sets the listener after the row is already laid out at its end would hear nothing until the user touched it. With it, the next layout runs the check against the current positions.

The callback is posted rather than called in the middle of `onLayout`. The obvious thing a listener does is append items and call `notifyDataSetChanged()`. That makes the data observer reset the view, which drops the children and requests a layout, and doing so while this layout is still placing children is asking for trouble. Posting runs the callback after the layout pass ends. The posted runnable checks that the listener it captured is still the registered one, so replacing or clearing the listener in between stops a stale call. This mirrors the file's existing habit of deferring work with `post(this::requestLayout)` and `postOnAnimation(...)`.

I place the call directly after `currentX = nextX;`. By then the children are laid out, and the branch that clamps `nextX` to a shrunken `maxX` has already run. If that branch posted another layout, the check may run once with a row that is not fully refilled on the left. The left side does not affect the last visible position, though, so the count of remaining items is still right.

Take an example with 20 items and a threshold of 3. Suppose the row is scrolled so that `leftViewAdapterIndex` is 12 and there are 5 children. The last visible position is 16 and the remaining count is 20 - 1 - 16 = 3. Since 3 <= 3, the flag becomes true and the listener is posted. Today nothing happens, and `getLastVisiblePosition()` answers 4 instead of 16. One step further left, with children 11 to 15, the remaining count is 4, so the check does not fire and the flag stays false. If the host then adds 20 items and the flag is cleared on the data change, a later scroll to 36 of 40 reports again.

An empty adapter gives no children, a last visible position of -1 and a remaining count of 0. That is within any threshold, so the listener hears once that the row is out of data. I think that is right for a paging host, since an empty row is the strongest case of running low. A layout with zero width adds no children, so the same arithmetic counts every item as remaining. It reports only if the whole data set fits under the threshold, which is also true.

Callers of the two visible-position methods will notice a change, because they now follow the scroll. The two hosts in the app only call `setAdapter`, so nothing they rely on changes. Item clicks and gestures go through their own index handling, probably based on `leftViewAdapterIndex` directly, so they are unaffected. The field comment on `runningLowReported` has to change, since "no listener here" becomes false.

A test should pin down several things. The listener fires exactly once across repeated layouts at the end. It stays silent when more than the threshold remains. It fires again after `setAdapter` and after a new listener is set. A negative threshold behaves like 0. Replacing the listener before the posted call runs suppresses the old one. Finally, `getFirstVisiblePosition()` and `getLastVisiblePosition()` match the children's adapter positions after a scroll.

@@ -21,11 +21,17 @@
 import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	/** told when the row shows its last items, so that more data can be loaded */
+	public interface RunningOutOfDataListener {
+		/** called once after a layout that shows the last items; again only after the data changes or a reset */
+		void onRunningOutOfData();
+	}
+
 	/** adapter */
 	ListAdapter adapter;
 	/** the data changed since the last layout */
 	boolean dataChanged;
-	/** "running low on data" was reported (no listener here; reset on data changes) */
+	/** "running low on data" was reported to the listener (reset on data changes, resets and a new listener) */
 	boolean runningLowReported;
 	/** touch gestures */
 	GestureDetector gestureDetector;
@@ -47,6 +53,9 @@
 	private Drawable divider;
 	private View touched;
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private RunningOutOfDataListener runningOutOfDataListener;
+	/** items that may remain beyond the last visible child before the listener is told */
+	private int runningOutOfDataThreshold;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +76,18 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * listener told when the row runs low on data: after a layout in which at most threshold adapter items
+	 * lie beyond the last visible child. It is told once, then again only after the data changes or the view
+	 * is reset. A negative threshold counts as 0 (told when the last item shows); null stops the reports.
+	 */
+	public void setRunningOutOfDataListener(RunningOutOfDataListener listener, int threshold) {
+		runningOutOfDataListener = listener;
+		runningOutOfDataThreshold = Math.max(0, threshold);
+		runningLowReported = false;
+		requestLayout();
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return adapter;
@@ -91,6 +112,18 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** adapter position of the first child on screen */
+	@Override
+	public int getFirstVisiblePosition() {
+		return leftViewAdapterIndex;
+	}
+
+	/** adapter position of the last child on screen, or getFirstVisiblePosition() - 1 when there is none */
+	@Override
+	public int getLastVisiblePosition() {
+		return leftViewAdapterIndex + getChildCount() - 1;
 	}
 
 	/** reset: drops the children and scrolls back to the start */
@@ -101,6 +134,7 @@
 		leftOffset = 0;
 		maxX = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
+		runningLowReported = false;
 		requestLayout();
 	}
 
@@ -241,10 +275,29 @@
 			x += child.getMeasuredWidth() + dividerWidth;
 		}
 		currentX = nextX;
+		reportIfRunningOutOfData();
 		if (!scroller.isFinished()) {
 			postOnAnimation(this::requestLayout);
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			setCurrentScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/** after a layout: tells the listener, once, that few adapter items remain beyond the visible ones */
+	private void reportIfRunningOutOfData() {
+		final RunningOutOfDataListener listener = runningOutOfDataListener;
+		if (listener == null || runningLowReported) {
+			return;
+		}
+		int remaining = adapter.getCount() - 1 - getLastVisiblePosition();
+		if (remaining <= runningOutOfDataThreshold) {
+			runningLowReported = true;
+			// posted: the listener may change the adapter, which must not happen inside this layout
+			post(() -> {
+				if (runningOutOfDataListener == listener) {
+					listener.onRunningOutOfData();
+				}
+			});
 		}
 	}
 
